Vsys parsing should read each vsys entry by its own structure. Today the display name is the first display-name element anywhere beneath the entry, so one nested in another section can end up labelling the vsys. Member names are gathered at any depth too. The import and network sections are treated as mandatory, although a vsys with nothing assigned is legitimate and should not stand in the way of the others.

Only elements at their proper place should count. A missing section should mean no interfaces or virtual routers, with both relationships still present, and repeated sections should be counted together. Vsys names must stay as they are.

The parser selects vsys entries with an absolute XPath, which is exact about where an entry sits. Below that level the precision disappears. The display name comes from getElementsByTagName("display-name").item(0), and related names come from getElementsByTagName("member"). Both calls search every descendant, so the position of an element inside the entry plays no part in whether it is picked.

For the display name this gives a wrong answer without any sign of trouble. A vsys entry is a large subtree of configuration, and nothing in the code stops some section inside it from having a display-name of its own. Document order then decides. If the nested one comes first it beats the real one, and if the vsys has no display name at all the nested one is used where the key name should be.

Take an entry named vsys1 whose first child is a section containing a display-name with the text Shared, followed by a direct display-name with the text Branch. The present lines take item(0), which is Shared, and the resource gets that as its display_name metric. Reading direct children only, the single candidate is Branch. If I drop the direct element from the same input, the present lines still answer Shared, while the new ones find nothing and keep vsys1, which is what the fallback is meant for.

The second weakness is the import section. The loop calls getAndVerifySingleElement for import and then for network, and only the two lists below them go through the nullable variant. Judging by its name, the verifying helper probably throws when the element is missing. An exception there leaves the whole loop, so one vsys without an import section costs the caller every other vsys in the response as well.

That strictness doesn't match what the data means. An absent interface list already counts as no interfaces, and the code takes care to put both relationship keys in the map even then. A vsys whose import or network section is absent says the same thing one or two levels higher up, so it deserves the same answer: both keys, each with an empty set.

I could swap the verifying helper for the nullable one and chain null checks. That would cover the missing section but leave the depth question open, because the shared helpers probably search by tag name in the same way, which still has to be checked. I prefer one rule for everything below the entry, kept inside this parser, so that shared helpers don't have to change for other parsers that probably rely on them.

Relative XPath expressions would be the other candidate, since the file already uses XPath for the entries. They would be correct, but each lookup would need a compiled expression and a cast of its result, and the xpath object is local to the method that loads the document. Walking child elements by name takes a few lines of standard DOM code and is easy to follow, so I go with that.

The walk is a fold over a list of steps. It starts with the vsys element alone, and each step replaces the current elements with their children of the next name. A missing step yields an empty list, every later step stays empty, and the final set is empty without a single null check. The steps for interfaces are import, network, interface, and those for virtual routers end in virtual-router instead. Keeping the two paths in a small table keyed by relationship type means parse no longer spells out the same sequence twice.

One consequence needs a conscious decision: what happens if a section occurs twice. The fold naturally collects members from all of them, whereas helpers with SingleElement in their names may well object. I accept the union. A well-formed configuration has one of each, and if a response ever does split a list, combining the names loses nothing, while refusing would again take down every vsys in the response.

The filtering of names should not move. If vsys1 imports ethernet1/1 twice plus one blank member, the present lines give the set with just ethernet1/1, and the new lines do too, because the textContent, isBlank and toSet steps remain. Only depth changes: a member wrapped in some further element inside the interface list is picked up today and is ignored afterwards. Names are still not trimmed, since trimming would be a separate change in results.

Child nodes also include whitespace text and comments, which the tag name search never returned. The conversion from a NodeList therefore has to filter for Element and not cast, or indented XML would fail on the first line break. With that conversion available, the entry lookup can return a list of elements directly. Both public functions then lose their index loops and casts, and the XPath result is turned into elements in a single place.

getVsysNames has to produce exactly what it does now. It still reads the name attribute of each selected entry and collects into a set, so an entry without the attribute still yields an empty string and repeated names still merge. The collector and the client both call it with a response string and take the names back, and neither the signature nor the result changes for them. The expression that selects the entries is untouched too.

In parse, the order of work within an entry remains. The resource is built first, an entry whose name metric can't be built is still skipped, and only then are relationships read. The returned type is the same and the interface key still comes before the virtual router key, because mapOf and mapValues preserve insertion order. The comment that speaks of nodeList needs new wording, as do the one describing the descendant search and the overview at the top of the file, since all three would otherwise describe code that no longer works that way.

Tests should pin down the cases where position matters: a nested display-name ahead of the direct one, and a nested one with no direct one. They should also cover a response with two vsys entries where the second has no import section, expecting two resources and two empty sets for the second, and the same with an import that lacks network. An indented document with a comment inside the interface list guards the Element filter. A plain entry with repeated and blank members shows that ordinary input keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Turns a device configuration XML response into vsys resources and their links to interfaces and
- * virtual routers. Both public entry points start from getVsysNodeList, which selects the vsys
+ * virtual routers. Both public entry points start from getVsysEntries, which selects the vsys
  * entries by an absolute XPath. getVsysNames reads only their name attributes. parse builds one
- * ExUnoResource per entry through createVsysResource and collects related names with getMembers.
- * Its result maps each resource to a map from relationship type to related names.
+ * ExUnoResource per entry through createVsysResource and collects related names with
+ * getRelationships. Its result maps each resource to a map from relationship type to related names.
+ * Below an entry, elements are found step by step among direct children, so an element of the same
+ * name that sits deeper in another section is never taken for the one that belongs to the vsys.
  */
 package com.garterel.paloalto.networks.parser
 
@@ -15,8 +17,6 @@
 import com.garterel.paloalto.networks.definition.resource.VirtualRouterDefinition
 import com.garterel.paloalto.networks.definition.resource.VsysDefinition
 import com.garterel.paloalto.networks.helpers.MetricUtils.createSafeMetric
-import com.garterel.paloalto.networks.helpers.ParserUtils.getAndVerifySingleElement
-import com.garterel.paloalto.networks.helpers.ParserUtils.getNullableSingleElement
 import com.garterel.paloalto.networks.helpers.ParserUtils.xmlToResultElement
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
@@ -33,45 +33,32 @@
      * set element.
      */
     fun getVsysNames(xmlResponse: String) : Set<String>{
-        val nodeList = getVsysNodeList(xmlResponse)
-        return (0 until nodeList.length)
-            .map { nodeList.item(it) as Element }
+        return getVsysEntries(xmlResponse)
             .map { it.getAttribute("name") }
             .toSet()
     }
 
     @Throws(DefinitionNotFoundException::class, KeyNotSpecifiedException::class)
     fun parse(xmlResponse: String): Map<ExUnoResource, Map<String, Collection<String>>> {
-        val nodeList = getVsysNodeList(xmlResponse)
-
         val resourceToRelationshipsMap = mutableMapOf<ExUnoResource, Map<String, Collection<String>>>()
-        for (i in 0 until nodeList.length) { // parse each vsys
-            val vsys = nodeList.item(i) as Element
+        for (vsys in getVsysEntries(xmlResponse)) { // parse each vsys
             // An entry whose name metric cannot be built is skipped, so the result can hold fewer
-            // resources than nodeList has entries.
+            // resources than the response has vsys entries.
             val resource = createVsysResource(vsys) ?: continue
-            val relationships = mutableMapOf<String, Collection<String>>()
-
-            val import = getAndVerifySingleElement(vsys, "import")
-            val network = getAndVerifySingleElement(import, "network")
-
-            // The interface and virtual-router lists are optional. When one is absent, getMembers
-            // returns an empty set, so both relationship keys are present for every parsed vsys.
-            val interfaces = getNullableSingleElement(network, "interface")
-            val interfaceNames = getMembers(interfaces)
-            relationships[InterfaceDefinition.TYPE] = interfaceNames
-
-            val virtualRouters = getNullableSingleElement(network, "virtual-router")
-            val virtualRouterNames = getMembers(virtualRouters)
-            relationships[VirtualRouterDefinition.TYPE] = virtualRouterNames
-
-            resourceToRelationshipsMap[resource] = relationships
+            resourceToRelationshipsMap[resource] = getRelationships(vsys)
 
         }
         return resourceToRelationshipsMap
     }
 
     private val DEFINITION = VsysDefinition.DEFINITION
+
+    // Where the related names of each relationship type are listed, as child steps from the vsys
+    // entry down to the element that holds the member elements.
+    private val MEMBER_LIST_PATHS = mapOf(
+        InterfaceDefinition.TYPE to listOf("import", "network", "interface"),
+        VirtualRouterDefinition.TYPE to listOf("import", "network", "virtual-router")
+    )
 
     @Throws(DefinitionNotFoundException::class, KeyNotSpecifiedException::class)
     private fun createVsysResource(vsys: Element): ExUnoResource? {
@@ -91,10 +78,10 @@
     }
 
     private fun getDisplayName(vsys: Element, name: String): String {
-        // getElementsByTagName searches all descendants, so the first display-name anywhere under
-        // the vsys is used. If there is none, or its text is blank, the key name is kept, so vsys1
-        // stays vsys1.
-        val displayNameElement = vsys.getElementsByTagName("display-name").item(0) as Element? ?: return name
+        // Only a display-name directly under the vsys counts, because one nested in another section
+        // does not name the vsys. If there is none, or its text is blank, the key name is kept, so
+        // vsys1 stays vsys1.
+        val displayNameElement = getChildElements(vsys, "display-name").firstOrNull() ?: return name
         val displayElementTxt = displayNameElement.textContent
         return if(displayElementTxt.isNullOrBlank()) {
             name
@@ -103,23 +90,42 @@
         }
     }
 
-    private fun getMembers(element: Element?) : Set<String> {
-        if(element == null) {
-            return emptySet()
+    /**
+     * Every relationship type is a key of the result, with an empty set when the vsys lists no
+     * names for it.
+     */
+    private fun getRelationships(vsys: Element): Map<String, Collection<String>> {
+        return MEMBER_LIST_PATHS.mapValues { (_, path) -> getMembers(vsys, path) }
+    }
+
+    private fun getMembers(vsys: Element, path: List<String>): Set<String> {
+        // Each step moves from the elements found so far to their children with the next name. All
+        // steps are optional: a missing one leaves no elements, and the result is an empty set. A
+        // repeated one contributes the members of all its occurrences.
+        val memberLists = path.fold(listOf(vsys)) { parents, name ->
+            parents.flatMap { getChildElements(it, name) }
         }
-        val members = element.getElementsByTagName("member")
 
-        // Every descendant member element counts, blank texts are dropped and repeats merge, so
-        // eth1 listed twice gives {eth1}.
-        return (0 until members.length)
-            .map { members.item(it) as Element }
+        // Blank texts are dropped and repeats merge, so eth1 listed twice gives {eth1}.
+        return memberLists
+            .flatMap { getChildElements(it, "member") }
             .mapNotNull { it.textContent }
             .filterNot { it.isBlank() }
             .toSet()
-
     }
 
-    private fun getVsysNodeList(xmlResponse: String): NodeList {
+    private fun getChildElements(parent: Element, name: String): List<Element> {
+        return toElements(parent.childNodes).filter { it.tagName == name }
+    }
+
+    private fun toElements(nodes: NodeList): List<Element> {
+        // child nodes also include whitespace text and comments, which are left out here
+        return (0 until nodes.length)
+            .map { nodes.item(it) }
+            .filterIsInstance<Element>()
+    }
+
+    private fun getVsysEntries(xmlResponse: String): List<Element> {
         val result = xmlToResultElement(xmlResponse)
 
         val factory = DocumentBuilderFactory.newInstance()
@@ -138,6 +144,6 @@
         // The path matches only under a response root, and entries from every device entry come
         // back together in document order.
         val vsysExpression = xpath.compile("/response/result/devices/entry/vsys/entry")
-        return vsysExpression.evaluate(doc, XPathConstants.NODESET) as NodeList
+        return toElements(vsysExpression.evaluate(doc, XPathConstants.NODESET) as NodeList)
     }
 }
